The confirmation dialog does not follow device orientation well. An angle set before the dialog has been shown is silently dropped, so it can open upright while the rest of the screen is turned. Animated turns go straight to the absolute angle, so moving from 270 to 0 degrees spins the panel three quarters of the way round backwards instead of a quarter turn forwards. Turning it while it is hidden can leave it mid-spin when it reopens. The dialog should always open at the last requested angle and always turn the short way.

The dialog's content panel, mLayout, is looked up in findViews, which runs from onCreate. Both public orientation methods, rotation and setRotation, test mLayout against null and do nothing when it is null. A Dialog's onCreate runs only on the first show, so any angle passed before that is discarded. The class comment and the javadoc on rotation say so openly. The callers, though, use the dialog as if the angle stuck. The camera screen builds its flash tip dialog and calls setRotation(mOrientationCompensation). The picture list calls setRotation(mOrientation) right after constructing its delete dialog. If either call comes before show(), the panel opens at 0 degrees whatever the device orientation is.

The fix for this is to remember the angle. I keep a field, mTargetRotation, that holds the last angle asked for, normalised to [0, 360). setRotation and rotation both update it. onCreate applies it to mLayout right after findViews, so the panel exists when the angle is written. I apply it there without animation, because the dialog is just appearing and a spin on open would look wrong.

The second weakness is in rotation. It calls mLayout.animate().rotation(rotation), and ViewPropertyAnimator interpolates linearly between the current view angle and the target. Device orientation values wrap around. Going from landscape at 270 to portrait at 0 is physically a quarter turn, but the animator runs from 270 down to 0, which is a 270-degree backwards spin. Going from 0 to 270 has the same problem in the other direction.

So the animated path works out the signed shortest turn and animates by that. I read the panel's current angle with getRotation and normalise it into [0, 360). I take the difference to the normalised target and fold it into (-180, 180] by adding or subtracting a full turn. Then I animate from the normalised start to start plus delta. An exact half turn is treated as forwards (+180), so the result is deterministic.

Take a panel showing 270 and a call of rotation(0). The current lines animate 270 to 0, a delta of -270. The new lines compute 0 - 270 = -270, which is at or below -180, so 360 is added and the delta is +90. The animation runs from 270 to 360, which looks the same as 0 at the end. For the earlier case, a dialog built and given setRotation(90) before show(): today the panel opens at 0. With the change it opens at 90, because onCreate writes mTargetRotation.

The end value can be outside [0, 360), for example 360 above, or -90 when going from 0 to 270. I don't clamp it afterwards with an end action. The next call normalises whatever getRotation returns before working out the turn, so the angles never grow without bound. That is why the start angle is written back in normalised form just before animating. Without that, a view sitting at 360 would animate from 360 even though the delta was computed from 0. That would animate from 360 to 90, the long way round backwards, instead of the +90 turn that was computed. Writing the start explicitly removes any doubt.

A new turn can start while an old one is still running. I cancel the running animator first, which leaves the view at its current intermediate angle. getRotation then reflects what the user actually sees, and the new turn starts from there instead of jumping. setRotation cancels any animation too. Otherwise a running animator would keep writing frames over the instant angle it just set.

While the dialog is hidden, after dismiss but with onCreate already done, mLayout is non-null. An animation started then would run on a view nobody sees, and if the dialog reopened before it finished the panel would appear part way through the turn. Nothing useful comes from animating in that state. So rotation falls back to setRotation whenever mLayout is null or isShowing() is false. That one fallback covers both the before-onCreate case, where only the stored angle changes, and the hidden case, where the angle is applied at once.

I considered a different fix for the lost angle: keep the null checks and ask callers to call setRotation after show(). That would push the same timing knowledge onto every caller, and both current callers already assume the opposite. Storing the angle in the dialog matches its job of following orientation.

Normalisation needs two helpers. The int version maps caller angles with ((d % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. The float version handles getRotation, which can return fractional values after a cancelled animation. Keeping them as private static overloads named normalizeAngle fits the file's style. The shortest-delta fold is its own small static method, so it can be reasoned about apart from the view code. Constants for the 200 ms duration and the full and half turns keep the numbers readable without changing the timing. The duration stays at 200 ms and the DecelerateInterpolator stays.

Callers see two behaviours change, both intended. Angles set before the dialog opens now take effect. Animated turns may go the other way round and end at an equivalent angle such as 360 instead of 0, which looks the same. The signatures of rotation and setRotation are unchanged, and callers passing 0, 90, 180 or 270 get the same resting orientation as before. The class comment and the javadoc on rotation currently describe calls before onCreate as doing nothing, so I rewrite them and the setRotation javadoc to say what the code now does.

A test should pin down the following. setRotation(90) on an unshown dialog followed by show() leaves the panel at 90. rotation from 270 to 0 on a showing dialog ends at 360 with a +90 turn. rotation from 0 to 270 ends at -90. A half turn from 0 ends at 180, not -180. rotation while hidden sets the angle instantly with no animator running. A second rotation during a running one starts from the intermediate angle. Negative and over-range inputs to setRotation should land on the expected normalised values, for example -90 on 270.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows a caller-supplied string resource with confirm and cancel
  * buttons. Each button reports its choice to an optional CallBack and then always dismisses the
- * dialog. The content panel can be turned, instantly or animated, to follow device orientation,
- * but only after onCreate has looked it up.
+ * dialog. The content panel can be turned, instantly or animated, to follow device orientation.
+ * An angle requested before onCreate is remembered and applied once the panel has been looked up,
+ * and animated turns always take the shorter way round.
  */
 package com.allavan.sciflycam.ui;
 
@@ -24,6 +25,11 @@
 public class ExpertDialog extends Dialog {
 	private RelativeLayout mLayout;
 	private int mResID;
+	/** Last angle asked for, in degrees within [0, 360); applied in onCreate if set earlier. */
+	private int mTargetRotation = 0;
+	private static final long ROTATION_DURATION_MS = 200;
+	private static final float FULL_TURN = 360f;
+	private static final float HALF_TURN = 180f;
 	private Button mDownButton, mCancleButton;
 	private TextView mDescription;
 
@@ -56,6 +62,8 @@
 		window.setLayout(window_W * 7 / 8, window_W * 7 / 8);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		findViews();
+		// An angle requested before the dialog was created is applied now, without animation.
+		mLayout.setRotation(mTargetRotation);
 		registerListeners();
 	}
 
@@ -98,25 +106,68 @@
 	}
 
 	/**
-	 * Animates to an absolute angle over 200 ms with deceleration; before onCreate mLayout is null
-	 * and the call does nothing.
+	 * Animates to an absolute angle over 200 ms with deceleration, taking the shorter way round, so
+	 * that a turn from 270 to 0 goes forward by 90 degrees instead of back by 270. Before onCreate,
+	 * or while the dialog is hidden, the angle is applied at once instead, so that the panel never
+	 * opens part way through a turn.
 	 */
 	public void rotation(int rotation) {
+		if (mLayout == null || !isShowing()) {
+			setRotation(rotation);
+			return;
+		}
+		mTargetRotation = normalizeAngle(rotation);
+		// Stop any turn still running, so that the new one starts from the angle shown now.
+		mLayout.animate().cancel();
+		float from = normalizeAngle(mLayout.getRotation());
+		float delta = shortestDelta(from, mTargetRotation);
+		if (delta == 0f) {
+			mLayout.setRotation(mTargetRotation);
+			return;
+		}
+		// The start angle is written back in normalized form so that repeated turns never pile up
+		// into ever larger angles.
+		mLayout.setRotation(from);
+		mLayout.animate()
+				.rotation(from + delta)
+				.setDuration(ROTATION_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator()).start();
+	}
+
+	/**
+	 * Applies the angle at once with no animation, for example when the dialog first opens. Before
+	 * onCreate the angle is remembered and applied when the panel is created.
+	 */
+	public void setRotation(int rotation) {
+		mTargetRotation = normalizeAngle(rotation);
 		if (mLayout != null) {
-			mLayout.animate()
-					.rotation(rotation)
-					.setDuration(200)
-					.setInterpolator(new DecelerateInterpolator()).start();
+			mLayout.animate().cancel();
+			mLayout.setRotation(mTargetRotation);
 		}
 	}
 
+	/** Maps any angle in degrees into [0, 360), so that -90 becomes 270 and 450 becomes 90. */
+	private static int normalizeAngle(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	private static float normalizeAngle(float degrees) {
+		float angle = degrees % FULL_TURN;
+		return angle < 0f ? angle + FULL_TURN : angle;
+	}
+
 	/**
-	 * Applies the angle at once with no animation, for example when the dialog first opens.
+	 * Signed turn in degrees from one angle to another, both within [0, 360); the result lies in
+	 * (-180, 180], so a half turn goes forward.
 	 */
-	public void setRotation(int rotation) {
-		if (mLayout != null) {
-			mLayout.setRotation(rotation);
+	private static float shortestDelta(float from, float to) {
+		float delta = to - from;
+		if (delta > HALF_TURN) {
+			delta -= FULL_TURN;
+		} else if (delta <= -HALF_TURN) {
+			delta += FULL_TURN;
 		}
+		return delta;
 	}
 
 }
